Opening an unencrypted organization-space image crashes when the task is built with a context that is not an Activity and a local copy of the file already exists. The local-open attempt casts the context to Activity without checking it. The callback has already been told of success by then, so the user gets neither the image nor a preview page. Any context should work. A local open should only be tried when there is an Activity to open from. In every other case the image preview page should open, as it already does when no local file exists.

When the space service reports access, handleData tells the optional callback of success and converts the SpaceDo to a DentryModel. For a picture that is not encrypted, it then evaluates `!IoUtils.exists(dentryModel.getLocalUrl()) || !ActivityRunner.tryOpenLocal((Activity) this.context, dentryModel)`. If that expression is true, it navigates to the image preview page. Because of the short-circuit, the cast to Activity only runs when the local file exists. When it runs and the context is something else, such as an application context, it throws ClassCastException.

The constructor's javadoc shifts this burden onto callers: it says the context must be an Activity whenever a local open is tried. But nothing in the task enforces that. The Navigator calls in all three branches already take a plain Context through `from(this.context)`. So the Activity requirement comes only from the local-open path. A caller cannot easily know in advance whether a local copy exists, so the requirement is hard to satisfy.

The ordering makes the failure worse. The callback hears onDataReceived(null) before the cast is reached, so the caller believes the open succeeded. Then the exception escapes out of handleData, and no preview page opens. onException is never called, so even the no_auth fallback does not appear.

Take an example: the context is an application Context, the file is "photo.jpg", isEncrypt is 0, and the local file exists. Today the callback is told of success, and then the cast throws. The result is a crash or, at best, nothing on screen. With the change, the local open is skipped because the context is not an Activity. The task then navigates to the pic_preview page with the ORG_SPACE menu mode and the same extras as before. If the context is an Activity and the local file exists, behaviour is unchanged: tryOpenLocal runs, and the preview page opens only if it fails. If no local file exists, the result is also unchanged: the preview page opens regardless of the context type.

I considered requiring an Activity in the constructor, or failing through onException when the context is wrong. Either choice would turn a situation that has a perfectly good fallback into an error. It would also route users to the no_auth page even though they do have access. Falling back to the preview page matches what the code already does when the local copy is missing or tryOpenLocal returns false. It keeps a single rule: no local open means the preview page.

I plan to move the three conditions into one small private helper that returns whether the image was opened locally. It checks `this.context instanceof Activity` first, then the existence of the local file, and only then casts and calls tryOpenLocal. The inner branch of handleData then reads as "if not opened locally, navigate", and the anonymous IntentRewriter stays exactly as it is. The order of the remaining checks is preserved, so tryOpenLocal is still never called for a missing file. Encrypted images and non-image files still go to the general preview through PreviewRewriter, and the error path is untouched.

Several comments become false and need mending. The class header should say that the local open happens only with an Activity context. The constructor javadoc must stop demanding an Activity. The comment above the image check should state the new condition.

A test should build the task with a plain Context mock and a SpaceDo for an unencrypted picture whose local file exists. It should assert that no exception escapes and that the pic_preview route is requested. A second case should use an Activity and a successful tryOpenLocal, and assert that no navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Runs the same preview dispatch as the personal preview task, but for organization space. On
- * success it tells the optional callback, then tries a local open for unencrypted images. If that
- * fails, it navigates to the image preview page with the ORG_SPACE menu mode. Other files go to
+ * success it tells the optional callback, then tries a local open for unencrypted images when the
+ * context is an Activity. If that is not possible or fails, it navigates to the image preview page
+ * with the ORG_SPACE menu mode. Other files go to
  * the general preview page through a PreviewRewriter built from this task and the dentry model.
  * The SpaceDo's org id is left as it is. On error the task tells the callback and also navigates
  * to the no_auth route.
@@ -30,8 +31,8 @@
     final SpaceDo spaceDo;
 
     /**
-     * Arguments are stored as given. The context is cast to Activity in the image branch, so it
-     * must be one whenever a local open is tried.
+     * Arguments are stored as given. Any context works: a local open is only tried when the
+     * context is an Activity; other contexts go straight to the preview pages.
      */
     PicPreviewOpenTask(DataCallback callback, SpaceDo spaceDo, Context context, long orgId, long messageId, Bundle extras, String conversationId) {
         this.spaceDo = spaceDo;
@@ -60,10 +61,11 @@
         }
         DentryModel dentryModel = ActivityRunner.toDentryModel(this.spaceDo);
         // Images are recognized by the picture icon resource. An encrypted image (isEncrypt 1)
-        // goes to the general preview instead. If the local file exists and tryOpenLocal succeeds,
-        // no page opens at all.
+        // goes to the general preview instead. If the context is an Activity, the local file
+        // exists and tryOpenLocal succeeds, no page opens at all; otherwise the image preview
+        // page opens.
         if (FileTypeUtils.getIconRes(this.spaceDo.fileName, this.spaceDo.fileType) == R.drawable.file_pic && this.spaceDo.isEncrypt != 1) {
-            if (!IoUtils.exists(dentryModel.getLocalUrl()) || !ActivityRunner.tryOpenLocal((Activity) this.context, dentryModel)) {
+            if (!openLocally(dentryModel)) {
                 ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.context).to("https://qr.dingtalk.com/space/pic_preview.html", ActivityRunner.navOptions(), new IntentRewriter() {
                     {
                         if (Boolean.FALSE) {
@@ -123,6 +125,20 @@
         }
     }
 
+    /**
+     * Tries to show the image with a local viewer. This needs an Activity context and an existing
+     * local copy; otherwise it reports false so the caller falls back to the preview page.
+     */
+    private boolean openLocally(DentryModel dentryModel) {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        if (!IoUtils.exists(dentryModel.getLocalUrl())) {
+            return false;
+        }
+        return ActivityRunner.tryOpenLocal((Activity) this.context, dentryModel);
+    }
+
     public final void onProgress(Object obj, int i) {
     }
 
